The full-screen reader reads the saved article on the main thread while it builds the page. A large article freezes the screen until the read finishes, and a missing or unreadable file brings the reader down. Opening an article should stay responsive: show a loading message while the file is read, then the article as it looks today. If the read fails, say so on screen and let the user tap to try again. 返回 must work throughout. 发送 should work during loading, but after a failed read it should only show a short notice that the article cannot be sent.

The weak spot is where the file gets read. The AndroidView factory builds the WebView, logs the path, and then calls File(articleFilePath).readText() before handing the text to loadDataWithBaseURL. The factory runs on the main thread as part of putting the screen together, so the whole read sits between the user opening an article and anything appearing.

That hurts in two ways. A saved article can be large, probably more so when images are embedded in the HTML, and for the length of the read the activity can neither draw nor react to a touch. The other problem is harsher: readText throws when the file is missing or unreadable, and nothing in the factory catches it. The exception escapes from view creation, which takes the activity down instead of telling the user anything.

Take an articleFilePath of "/data/articles/a.html" where the file has been deleted. Today the factory reaches readText, gets a FileNotFoundException, and the reader dies. With the new code the screen first shows 正在加载文章…, the background read catches the exception as an IOException, and the screen switches to 文章读取失败，点击重试. The user can tap that message or leave with 返回.

Take the same path with a file that holds "<p>hi</p>". Today the WebView receives the img style rule followed by "<p>hi</p>". Afterwards it receives exactly the same string, with the same MIME type and encoding arguments, because the loadDataWithBaseURL call does not change. The only difference is that html arrives as a parameter and is no longer read on the spot.

A missing intent extra is a close relative of the deleted file. The path comes from extras?.getString("articleFilePath").toString(), so an absent extra turns into the text "null". That string goes to readText and in practice names no file. Today it ends in the same crash, and now it ends in the failed message. I leave the conversion alone, since the failure path covers it without a special case.

The screen has three situations to tell apart, so I model them as three: a read still running, a text that has arrived, and a read that failed. A small private sealed class says that directly, and only the loaded case carries the HTML. A nullable string plus an error flag would allow combinations that mean nothing, and an empty string as a marker would confuse an empty article with one that has not arrived.

The current value sits in a Compose state property on the activity, which starts out as loading. onCreate starts loadArticle right after the path is set, so the read is already under way while the rest of the setup runs. loadArticle does the work on a plain thread from the Kotlin standard library and posts the result with runOnUiThread. Coroutines would do the job too, but this is a single blocking call with a single result, and the standard library is enough for it.

Another route is to keep the WebView on screen from the start and feed it through AndroidView's update block once the text is there. I decide against that because update can run again on later recompositions, and each run would reload the page and lose the scroll position unless I added a guard. Creating the WebView only when there is HTML to show keeps the property the factory already has: it loads once, and recomposition leaves it alone.

That leads to splitting the composable. The box with the WebView becomes ArticlePage, which takes the HTML. FullScreenReaderContent keeps its name and its lack of parameters, and now chooses between that page and a plain message before it places the button row. The row still comes after the article area inside the same box, so it is drawn on top in all three states. That is what keeps 返回 within reach while a read is running or has failed.

发送 needs a decision, because the button can now be pressed in states that could not be reached with a missing file before. While the read is running the path is as good as it will ever be, and sharing works from the path, so I let the press through. After a failed read there is nothing worth sending, and it would be odd to put a non-VIP user through an ad first. The handler therefore checks for the failed state ahead of the VIP check, shows a toast and returns. For a loaded article the rest of the handler is reached as before.

Retrying is just another call to loadArticle. It sets the state back to loading at once, and the loading message passes no click action, so it stops being tappable as soon as the screen recomposes. Two taps within one frame could start two reads of the same file, but both would deliver the same outcome and the second result would not rebuild the page, so I do not add bookkeeping for that.

If the activity is destroyed in the middle of a read, the thread finishes and sets a property on an activity nobody looks at any more. It holds on to that activity only for the rest of the read, which I accept. The HTML also stays in memory for as long as the reader is open, where it used to be a local in the factory. I catch only IOException, since that is what a missing or unreadable file gives; an article too large for memory still fails as an error, and disguising that as a read failure would be misleading.

A few comments have to follow the code. The file header says the WebView reads the file, the note on articleFilePath says the factory reads it, and the factory comment says the file is read when the view is created. None of that holds once loadArticle does the reading, so each is reworded. articleFilePath itself stays a public property with the same value, and both callers start the activity through an Intent, so nothing changes for them.

A test should pin down three things. An existing file should go from the loading message to a page with its content. A path to a missing file should leave the activity alive with the failed message, and creating the file and tapping the message should then bring up the article. In the failed state, pressing 发送 should show the toast and start neither an ad nor a share, while 返回 still closes the reader. The first case also deserves a try with a really large file, to see that the buttons respond during the read.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved HTML article full screen and lets the user go back or send the file to WeChat,
  * sometimes after an interstitial ad. onCreate reads the file path from the intent extras and
- * starts an ad load when ads are enabled and the user is not VIP. It then sets the Compose
- * content, whose WebView reads and renders the file. loadGromoreInteractionFullAd sets
+ * starts reading the file on a background thread, and starts an ad load when ads are enabled and
+ * the user is not VIP. It then sets the Compose content, which shows a message until the text has
+ * arrived and then renders it in a WebView. loadGromoreInteractionFullAd sets
  * isLoadSuccess only once the ad is cached, and the Send button checks that flag to choose between
  * showing the ad and sharing at once. The shared listener links the two paths: closing the ad
  * calls performSendArticleToWechat, and a shown or failed ad starts the next load.
@@ -19,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,7 +29,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,14 +54,33 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull
 import com.jakewharton.processphoenix.ProcessPhoenix
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class FullScreenReaderActivity : AppCompatActivity(){
 
     /**
-     * Set once in onCreate and read by both the WebView factory and the share call, so the page
-     * shown and the file sent are the same file.
+     * Set once in onCreate and used by both loadArticle and the share call, so the page shown and
+     * the file sent are the same file.
      */
     var articleFilePath: String = ""
+
+    /**
+     * What the article area has to show: a read that is still running, the text of the file, or a
+     * read that failed.
+     */
+    private sealed class ArticleContent {
+        object Loading : ArticleContent()
+        class Loaded(val html: String) : ArticleContent()
+        object Failed : ArticleContent()
+    }
+
+    /**
+     * Written only by loadArticle and only on the main thread; the Compose content observes it and
+     * switches between the message and the article.
+     */
+    private var articleContent by mutableStateOf<ArticleContent>(ArticleContent.Loading)
+
     /**
      * Stays null until the first load starts; each load replaces it with a new instance.
      */
@@ -176,19 +201,36 @@
     }
 
     /**
-     * Fills the screen with a white box holding the article WebView, with a bottom-centred row of
-     * two buttons on top of it.
+     * Reads the article on a background thread, so a large file does not block the screen, and
+     * publishes the result on the main thread. Called again when the user retries a failed read.
+     */
+    private fun loadArticle() {
+        articleContent = ArticleContent.Loading
+        val path = articleFilePath
+        thread(name = "article-reader") {
+            val content: ArticleContent = try {
+                ArticleContent.Loaded(File(path).readText())
+            } catch (e: IOException) {
+                Log.e("loadArticle", "read article error : " + e.message)
+                ArticleContent.Failed
+            }
+            runOnUiThread { articleContent = content }
+        }
+    }
+
+    /**
+     * Fills the screen with a white box holding the WebView that renders the article text.
      */
     @Composable
-    fun FullScreenReaderContent() {
+    private fun ArticlePage(html: String) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(Color.White)
         ) {
-            // The factory runs when the view is first created, so the file is read at that point
-            // and later recompositions do not reload it.
+            // The factory runs when the view is first created, so the text is loaded once and
+            // later recompositions do not reload it.
             AndroidView(factory = { context ->
                 WebView(applicationContext).apply {
                     settings.apply {
@@ -218,9 +260,6 @@
                     webViewClient = ArticleWebViewClient()
                     val path = "file:///$articleFilePath"
                     Log.e("url", path)
-                    // readText throws here, inside the view factory, if the file is missing or
-                    // unreadable.
-                    val html = File(articleFilePath).readText()
                     // The HTML is passed as data with no base URL, so relative links and images
                     // have nothing to resolve against. The style put in front of it shrinks images
                     // to the page width and keeps their aspect ratio.
@@ -231,6 +270,44 @@
                     )
                 }
             }, modifier = Modifier.background(Color.White))
+        }
+    }
+
+    /**
+     * Fills the screen with a centred message in place of the article. The whole area reacts to a
+     * tap when onClick is given.
+     */
+    @Composable
+    private fun ReaderMessage(message: String, onClick: (() -> Unit)? = null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(Color.White)
+                .clickable(enabled = onClick != null) { onClick?.invoke() },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = message)
+        }
+    }
+
+    /**
+     * Shows the article, or a message while there is none, with a bottom-centred row of two
+     * buttons on top of it.
+     */
+    @Composable
+    fun FullScreenReaderContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+        ) {
+            when (val content = articleContent) {
+                is ArticleContent.Loading -> ReaderMessage("正在加载文章…")
+                is ArticleContent.Failed -> ReaderMessage("文章读取失败，点击重试") { loadArticle() }
+                is ArticleContent.Loaded -> ArticlePage(content.html)
+            }
+            // Placed after the article area, so the buttons stay on top in every state.
             Row(
                 modifier = Modifier
                     .padding(55.dp)
@@ -244,6 +321,12 @@
                 }
                 Spacer(modifier = Modifier.width(20.dp))
                 CustomComponents.ButtonRow("发送", R.drawable.ic_send, null, false) {
+                    // A file that could not be read is not worth sending, nor showing an ad for.
+                    // While the read is still running, sending goes ahead from the path.
+                    if (articleContent is ArticleContent.Failed) {
+                        Toast.makeText(this@FullScreenReaderActivity, "文章读取失败，无法发送", Toast.LENGTH_LONG).show()
+                        return@ButtonRow
+                    }
                     // Non-VIP users see the cached interstitial ad first; sending happens once it is closed
                     if (AppUtils.prefs.getString(PrefKeys.IS_VIP) == "true") {
                         Log.e("", "isVIP is true")
@@ -279,8 +362,9 @@
 
         val extras = intent.extras
         // A missing extra becomes the text "null" rather than an empty path, and that text then
-        // reaches readText.
+        // reaches readText in loadArticle, which reports a failed read.
         articleFilePath = extras?.getString("articleFilePath").toString()
+        loadArticle()
         val adsEnabled = AppUtils.prefs.getString(PrefKeys.AD_ENABLED)
         // VIP users start no load here, so mInterstitialFullAd stays null for them until a share
         // starts a load.
